The update check accepts records it cannot use. When the server sends a field as JSON null, the parsed AppUpdate carries the four-letter text "null" in that field. A blank url or version string is also passed on as if it were valid. The listener then gets onComplete with an update it cannot download or show properly.

A record with a missing or null text field, or with a blank url or ver, should be reported through onFail with the same "json parse error" message used for other malformed replies. Empty title and remark stay acceptable.

Today the reply is parsed inside the DownloadTask callback. ProcotolParseUtil.parse turns the response into a JSONObject, and title, url, remark and ver are each read with json.getString, with verCode read through json.getInt. Any exception from these reads lands in the catch and becomes onFail(url, "json parse error"). A null JSONObject gets the same message. So a missing key already counts as a failure, but a key that is present with an unusable value does not.

The cause is how getString treats JSON null. On Android's org.json, getString stringifies whatever it finds, and JSONObject.NULL stringifies to "null". A field sent as null therefore reads back as the text "null" and no exception is thrown. Empty or whitespace-only strings also pass without complaint. Nothing checks whether url or ver actually hold anything before onComplete is called.

Here is one example input: {"title":"新版本","url":null,"remark":"","ver":"2.1","verCode":21}. Under the present lines this gives onComplete with an AppUpdate whose url is "null", and whatever the listener does with that url will probably try to fetch a nonsense address. Under the new lines, the url read sees a JSON null and throws. The listener gets onFail(url, "json parse error").

A second example is the same record with "url":"https://…" and "ver":"  ". Today it completes with a ver of two spaces. After the fix, ver is required and blank after trimming, so it also ends in onFail. A record with "remark":"" still completes in both cases, because remark is not required to be non-blank.

I want one small private helper that reads a string field. It should reject missing keys and JSON null through json.isNull, which is true in both cases. When asked, it should also reject a value that is blank after trim. It throws JSONException so the existing catch handles it unchanged, which keeps the single failure message and the single exit path. That means importing org.json.JSONException.

I considered using optString with a fallback instead. That would quietly turn a broken record into an empty field and still call onComplete, which is the opposite of what is wanted. Inlining isNull checks for four fields would repeat the same three lines four times. I also do not want to start rejecting empty title or remark. Today they are accepted, and a record with no remark is plausibly legitimate, so only url and ver get the blank check. The value is returned untrimmed, so what reaches AppUpdate for valid records is exactly what getString gave before.

verCode needs no change. getInt on a JSON null or a non-numeric string already throws and ends in the same catch. Nothing outside the parse block changes. The offline path still toasts and calls onFail with empty strings. The outer catch still handles entity and submission errors on the calling thread. The preference methods isShowUpdateToday and setShowUpdateToday are untouched, so the home tab's use of them still gets the same results. The header comment and the inline comment over the parse block both describe when onComplete is reached, so both need updating to mention null and blank values.

A test should feed canned responses through the parsing step. A fully populated record should still complete with identical field values. A record with url null should fail with "json parse error", and so should a record with ver "   ". A record with title and remark empty should still complete. A record missing verCode or with verCode null should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app update record and tracks whether the update prompt was shown today.
  * listAppUpdate posts the device identifiers as a form on a background task and maps the reply
- * JSON into an AppUpdate for the listener. Every failure reports through onFail instead.
+ * JSON into an AppUpdate for the listener. Every failure reports through onFail instead; a reply
+ * whose text fields are missing or JSON null, or whose url or ver is blank, counts as a failure.
  * isShowUpdateToday and setShowUpdateToday share one preference key that holds a date string.
  */
 package com.tormevex.gaokao.dta;
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateDataMan extends SuperDataMan {
@@ -76,16 +78,16 @@
 							} else {
 								JSONObject json = ProcotolParseUtil
 										.parse(downloadResponse);
-								// A null parse result and a missing or mistyped field both end in
-								// onFail with the same message. onComplete is only reached when
-								// all five fields read successfully.
+								// A null parse result, a missing, JSON null or mistyped field, and
+								// a blank url or ver all end in onFail with the same message.
+								// onComplete is only reached when all five fields are usable.
 								if (json != null) {
 									try {
 										AppUpdate app = new AppUpdate();
-										app.setTitle(json.getString("title"));
-										app.setUrl(json.getString("url"));
-										app.setRemark(json.getString("remark"));
-										app.setVer(json.getString("ver"));
+										app.setTitle(readField(json, "title", false));
+										app.setUrl(readField(json, "url", true));
+										app.setRemark(readField(json, "remark", false));
+										app.setVer(readField(json, "ver", true));
 										app.setVerCode( json.getInt("verCode"));
 										httpModuleHandleListener.onComplete(
 												url, app);
@@ -122,4 +124,20 @@
 		// Writes to the same key that isShowUpdateToday compares against.
 		savePref("config_update_today", s);
 	}
+
+	/**
+	 * Reads a text field of the update record. A missing key or a JSON null throws instead of
+	 * yielding the text "null"; when required is true a blank value throws as well.
+	 */
+	private static String readField(JSONObject json, String name, boolean required)
+			throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("field " + name + " is missing or null");
+		}
+		String value = json.getString(name);
+		if (required && value.trim().length() == 0) {
+			throw new JSONException("field " + name + " is empty");
+		}
+		return value;
+	}
 }
